The push tests mostly check one notification, or only count the notifications in the shade. When two messages are shown together, nothing checks that each notification still carries its own title, or that tapping it opens its own link and reports its own id. A later message could overwrite the earlier notification's content or tap target and the count would still be two. The alert text is also never checked against the notification body. Each notification in the shade should be shown to belong to its own message, both in what it shows and in where a tap leads.

Today the tests drive the messaging service by calling onMessageReceived on a service from Robolectric.setupService, then read the shade through shadowOf(nm).getAllNotifications(). The single-message tests tap the only notification, and one of them checks its title. The two tests that expect two notifications, testTwoMessagesBothStayInTheShade and testTwoMessagesWithoutAnIdBothStayInTheShade, only assert that the size is 2. That proves two notifications exist. It does not prove that they are two different notifications.

The gap is real. Look at the two-message test with ids m-81 and m-82. The content intent of a notification is a PendingIntent, and two PendingIntents with equal intents and request codes are collapsed by the platform. So the second message could replace the first one's tap target while leaving its own notification beside it. The shade would then hold "News m-81" and "News m-82", and tapping either would report "1:m-82". The present assertion of 2 passes in that case. In the same way, a notification built once and reused would show the second title twice, and the count would still be 2.

I want to cover three things: what a notification shows, which title belongs to which entry, and where each tap leads when more than one is in the shade. The first is small. testTappedNotificationOpensItsLink already asserts the title "Summer Edit is here". It sends "New looks for sunny days" as the alert but never looks at it. The alert is probably the body, so asserting that shadowOf(...).getContentText() equals that string closes the gap.

For the multi-notification checks I need to pick a notification by its title. The order of getAllNotifications is not something the tests should lean on. Robolectric likely keeps posted notifications keyed by tag and id, so indexing with get(0) and get(1) after two posts would be fragile. A small private helper takes the NotificationManager and a title. It filters the shade for the entry whose content title matches, using String.valueOf so that a missing title does not throw. It asserts that exactly one matches and returns it. Asserting exactly one also catches the "same notification shown twice" case, because two entries titled "News m-82" make the lookup for "News m-82" fail with a count of 2, and the lookup for "News m-81" fail with 0.

With that helper, the two existing two-message tests get sharper without losing their count assertions. After the size check, testTwoMessagesBothStayInTheShade looks up "News m-81" and "News m-82". testTwoMessagesWithoutAnIdBothStayInTheShade looks up "Sale starts" and "Sale ends". The second case matters more. With no "i" key, nothing in the message body tells the notifications apart except the title. A notification id derived from the message id could therefore collide there.

Tap routing needs its own test, because the existing two-message test sends both messages to the same link, cider://cider/main. There, opening the wrong link cannot be seen. The new test sends m-83 to cider://cider/about_cider titled "About us", and m-84 to the native campaign link titled "Summer Edit is here". Both are in group g5, and each arrival is awaited through pushReceipts before the next message is sent, as the existing loop does. It then fetches both notifications by title before any tap. The app may cancel notifications when it opens, so looking them up afterwards could fail for reasons that have nothing to do with routing.

The taps go earlier message first. Sending the "About us" content intent must bring AboutCiderActivity to the top and put "1:m-83" in the receipts. Sending the campaign one must then bring NativeActivityPageActivity to the top and record "1:m-84". If the second message had overwritten the first one's intent, the first tap would open the campaign page and report "1:m-84". The wait for AboutCiderActivity would then time out, and so would the wait for "1:m-83". The taps could have gone the other way round, but tapping the earlier one first is what exposes an overwrite by the later one.

I considered tapping inside testTwoMessagesBothStayInTheShade instead of adding a test. The shared link there makes the page check meaningless, and only the receipt would differ. Changing that test's links would alter what its comment says it isolates, which is that the two messages differ only in id and title. A separate test keeps that one's purpose intact and gives the routing check both signals, the page and the receipt.

The helper needs java.util.stream.Collectors. Everything else it uses is already imported: shadowOf for both the manager and the notification, List, Notification and assertEquals. No existing assertion is dropped or loosened. The counts stay, and the first test's title assertion stays. The comments in the two sharpened tests still hold: the second did not replace the first, and the exact total is checked after the loop. I add a short comment on why the new test looks up both notifications before tapping and why it taps in that order.

@@ -23,6 +23,7 @@
 import com.solneno.ui.service.CiderFirebaseMessagingService;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,6 +49,7 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Summer Edit is here", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("New looks for sunny days", shadowOf(posted.get(0)).getContentText().toString());
         // Sending the content intent does what a tap on the notification does, so the app handles
         // it and opens the message's link.
         posted.get(0).contentIntent.send();
@@ -75,6 +77,36 @@
         d.waitFor("the tap is reported", () -> d.server.store().pushReceipts.contains("1:m-78"));
     }
 
+    /** Two messages with different links side by side: each notification opens its own link and reports its own id. */
+    @Test
+    public void testEachNotificationOpensItsOwnLink() throws Exception {
+        d.tapIcon();
+        d.waitFor("Home shows", () -> d.onTop(MainActivity.class));
+        CiderFirebaseMessagingService service = Robolectric.setupService(CiderFirebaseMessagingService.class);
+        String aboutCustom = "{\"i\":\"m-83\",\"u\":\"cider://cider/about_cider\",\"a\":{\"messageGroup\":\"g5\",\"messageExtend\":\"\"}}";
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .setData(Map.of("custom", aboutCustom, "title", "About us", "alert", "Who we are")).build());
+        d.waitFor("the first arrival is reported", () -> d.server.store().pushReceipts.contains("0:m-83"));
+        String campaignCustom = "{\"i\":\"m-84\",\"u\":\"cider://cider/native_activities?activityId=summer-edit\",\"a\":{\"messageGroup\":\"g5\",\"messageExtend\":\"\"}}";
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .setData(Map.of("custom", campaignCustom, "title", "Summer Edit is here", "alert", "New looks for sunny days")).build());
+        d.waitFor("the second arrival is reported", () -> d.server.store().pushReceipts.contains("0:m-84"));
+
+        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Both are looked up before any tap, since opening the app may clear the shade. The earlier
+        // one is tapped first, so a tap target overwritten by the later message would open the
+        // campaign page and report m-84 instead.
+        Notification about = titled(nm, "About us");
+        Notification campaign = titled(nm, "Summer Edit is here");
+        about.contentIntent.send();
+        d.waitFor("the first link's page opens", () -> d.onTop(AboutCiderActivity.class));
+        d.waitFor("the first tap is reported", () -> d.server.store().pushReceipts.contains("1:m-83"));
+        campaign.contentIntent.send();
+        d.waitFor("the second link's page opens", () -> d.onTop(NativeActivityPageActivity.class));
+        d.waitFor("the second tap is reported", () -> d.server.store().pushReceipts.contains("1:m-84"));
+    }
+
     @Test
     public void testTwoMessagesBothStayInTheShade() throws Exception {
         d.tapIcon();
@@ -91,6 +123,9 @@
 
         NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("both messages are in the shade", 2, shadowOf(nm).getAllNotifications().size());
+        // Each notification keeps its own title rather than showing the second message twice.
+        titled(nm, "News m-81");
+        titled(nm, "News m-82");
     }
 
     @Test
@@ -136,5 +171,16 @@
             d.waitFor("the message is in the shade", () -> shadowOf(nm).getAllNotifications().size() >= shown);
         }
         assertEquals("both messages are in the shade", 2, shadowOf(nm).getAllNotifications().size());
+        titled(nm, "Sale starts");
+        titled(nm, "Sale ends");
+    }
+
+    /** Returns the one notification in the shade with the given title, failing if there is none or more than one. */
+    private static Notification titled(NotificationManager nm, String title) {
+        List<Notification> matches = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
     }
 }
